The navigation screen swaps between two states: a day or night banner on display, or the rl_jixu button on display after the map is dragged. The rule for which banner to hide or bring back is written out separately in the drag handler, in the rl_jixu click and in the show-mode callback, and the day/night switch spells out its own mirrored pair of branches. Anyone adjusting the banners must keep all of these in step by hand. Please have that rule live in one place, with exactly the same visible behaviour for every path.

The screen has two banners, rl_gundong for night and rl_gundong_white for day, and isNightBanner remembers which one was chosen last. When the map is dragged, the current banner goes away and rl_jixu appears; when the user taps rl_jixu, or the show mode is reported as 1, the reverse happens. These are two directions of one toggle, yet only the comments say so. It repeats the same if/else on isNightBanner three times, twice to restore and once to hide.

The two restoring copies are identical line for line: rl_jixu becomes GONE, then rl_gundong or rl_gundong_white becomes VISIBLE depending on the flag. The drag copy is the mirror image. The risk is drift: if the button gains a companion view, or a third banner style arrives, one of the three places is easily missed, and the result is a banner that hides but never returns, or a button that stays over the map.

I want a single private method, setMapDragged, that takes whether the map is in the dragged state. It picks the banner once from isNightBanner, then gives the banner and rl_jixu opposite visibility. The drag handler passes true; the rl_jixu click and the show-mode callback pass false. Two separate methods, one hiding and one restoring, would also remove the literal copy, but they would still select the banner twice and leave the opposition between banner and button implicit. One method with a boolean also matches how setTextColor already takes its isNight argument.

setTextColor belongs to the same tidy-up, because its two branches set the same two views to swapped values. Writing each view's visibility directly from isNight makes it plain that exactly one is shown. I keep it separate from setMapDragged, though, because it has a different job: it records the choice and must touch both banners, whereas the drag toggle must touch only the current one. Folding them together would mean either rewriting the flag on every drag or reaching into a banner that the present drag code leaves alone.

Taking the night case, with isNightBanner true, a drag today sets rl_gundong to GONE and rl_jixu to VISIBLE. Under the new method, setMapDragged(true) selects rl_gundong, sets it to GONE and rl_jixu to VISIBLE, which is the same. With isNightBanner false and a tap on rl_jixu, the present lines set rl_jixu to GONE and rl_gundong_white to VISIBLE; setMapDragged(false) selects rl_gundong_white and arrives at the same pair. The click still calls setShowMode(1) first, and the callback still acts only when naviMode equals 1.

One small difference is the order of the two calls when restoring: the banner is set before the button instead of after it. Both happen within the same handler, so the user never sees an intermediate state. Repeated move events during one drag simply set the same values again, as they do now. There is also a case I deliberately leave as it is: setTextColor does not touch rl_jixu, so a day/night switch while the map is dragged shows the new banner with the button still up. The next restore then works from the updated flag and clears the button. Changing that would be a behaviour decision, not a simplification.

The comment on isNightBanner says the drag handler, rl_jixu and onNaviViewShowMode read the flag themselves. That stops being accurate once the reading happens in setMapDragged, so it needs rewording to name the method and the three paths it serves. Everything involved is private to the activity. RoutePlanActivity only builds an Intent for this class, so it is unaffected.

A test should pin down the three view visibilities for both values of the flag: after a drag, after a tap on rl_jixu and after show mode 1, plus a show mode other than 1 changing nothing. It should also cover setTextColor called in the dragged state followed by a restore, confirming that the newly chosen banner is the one on display and the other one is GONE.

@@ -151,8 +151,8 @@
     private boolean isAutoNav;
     /**
      * Records which banner setTextColor last chose, true for the dark rl_gundong and false for the
-     * white rl_gundong_white; the drag handler, rl_jixu and onNaviViewShowMode read it to hide or
-     * restore the right one.
+     * white rl_gundong_white; setMapDragged reads it to hide or restore the right one for the drag
+     * handler, rl_jixu and onNaviViewShowMode.
      */
     private boolean isNightBanner;
     private TextView tv_hide;
@@ -683,12 +683,7 @@
     public void onNaviViewShowMode(int naviMode) {
         Log.e("showMode", String.valueOf(naviMode));
         if (naviMode == 1) {
-            rl_jixu.setVisibility(View.GONE);
-            if (isNightBanner) {
-                rl_gundong.setVisibility(View.VISIBLE);
-            } else {
-                rl_gundong_white.setVisibility(View.VISIBLE);
-            }
+            setMapDragged(false);
         }
     }
 
@@ -984,12 +979,7 @@
         // depends on the day or night banner last applied by setTextColor.
         if (v.getId() == R.id.rl_jixu) {
             mAMapNaviView.setShowMode(1);
-            rl_jixu.setVisibility(View.GONE);
-            if (isNightBanner) {
-                rl_gundong.setVisibility(View.VISIBLE);
-            } else {
-                rl_gundong_white.setVisibility(View.VISIBLE);
-            }
+            setMapDragged(false);
         }
         if (v.getId() == R.id.tv_exit) {
             finish();
@@ -1003,13 +993,19 @@
      */
     private void setTextColor(boolean isNight) {
         isNightBanner = isNight;
-        if (isNight) {
-            rl_gundong_white.setVisibility(View.GONE);
-            rl_gundong.setVisibility(View.VISIBLE);
-        } else {
-            rl_gundong_white.setVisibility(View.VISIBLE);
-            rl_gundong.setVisibility(View.GONE);
-        }
+        rl_gundong.setVisibility(isNight ? View.VISIBLE : View.GONE);
+        rl_gundong_white.setVisibility(isNight ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps between the banner last chosen by setTextColor and the rl_jixu button: a dragged map
+     * shows only the button, otherwise the banner is shown again and the button goes away. The
+     * other banner is never touched here.
+     */
+    private void setMapDragged(boolean dragged) {
+        RelativeLayout banner = isNightBanner ? rl_gundong : rl_gundong_white;
+        banner.setVisibility(dragged ? View.GONE : View.VISIBLE);
+        rl_jixu.setVisibility(dragged ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -1094,12 +1090,7 @@
                     // through to the default case and change nothing.
                     case MotionEvent.ACTION_MOVE://滑动地图时
                         Log.e("moved", "拖动地图");
-                        if (isNightBanner) {
-                            rl_gundong.setVisibility(View.GONE);
-                        } else {
-                            rl_gundong_white.setVisibility(View.GONE);
-                        }
-                        rl_jixu.setVisibility(View.VISIBLE);
+                        setMapDragged(true);
                         break;
                     default:
                         break;
